Every time the caller tune dialog opens, the user has to pick their mobile operator again from the drop-down, even though it almost never changes between songs. If they skip the drop-down and press Activate, whatever provider happens to sit first in the list is used, which can silently prepare the wrong code and number. The dialog should remember the provider the user last activated with and show it as already chosen the next time. Nothing should change when that provider is no longer offered or when nothing has been chosen yet.

The dialog receives a list of CallerTuneCls entries through its arguments. It builds alStrings from their names and feeds them both to a Spinner and to a popup ListView. The user opens the popup by tapping edttxtDropDown. In onItemClick the chosen row writes the provider name into edttxtDropDown, moves the spinner to the same index, and fills phoneNo and strMsg. When Activate is pressed, onClick reads spinner.getSelectedItemPosition(), pulls the SMS code and number for that index out of alCallerTune, and if both are non-empty it calls setCallerTune, which opens the messaging app and dismisses the dialog.

Nothing carries over from one showing to the next. Each time setupViews runs it builds a new adapter, and the spinner falls back to the framework default, which is the first row once it has items. edttxtDropDown is only written in onItemClick, so until the popup is used it shows nothing that tells the user which provider is active. Meanwhile Activate will happily use index 0. A user whose operator is third in the list has to open the popup every single time, and one who forgets gets the first operator's code prefilled. This is not an error case. It is how the code behaves in normal use.

What I want is for the dialog to remember the provider that was last used for a successful activation, and to preselect it when the dialog comes up. Preselecting has to do exactly what a tap in the popup does: set the drop-down text, move the spinner, and fill phoneNo and strMsg. Otherwise the visible text and the index read by Activate could disagree. So I am pulling the body of onItemClick out into a private selectCarrier(int position) helper. onItemClick keeps its popup dismissal and its null check on alCallerTune and then delegates. The comment that explains why the spinner is synced moves with that code into the helper's doc comment. The comment in onClick that says the spinner position is set from onItemClick also needs widening, because after this it can be set from the remembered provider too.

For storage I am using the hosting activity's SharedPreferences in a small private file of their own, under a single string key. BaseAct is reached through onAttach's cast from Activity, so getSharedPreferences with Context.MODE_PRIVATE is available on it. That means two new imports, Context and SharedPreferences, next to the existing Intent import. The alternative would be for every caller to pass a preferred provider in the arguments bundle. But each of the list fragments that opens this dialog would then need its own storage and the same lookup, and the knowledge of which provider the user uses only ever comes out of this dialog. Keeping it here is the smaller and more coherent choice.

I am storing the provider's display name, getStrNP_Name, rather than its index. The list arrives fresh in the arguments every time and may be ordered differently or have entries added or removed. An index saved today could point at a different operator tomorrow, while the name identifies the same entry. On restore, findCarrierPosition walks alCallerTune and returns the first index whose name equals the stored one. If nothing is stored, if alCallerTune is null, or if the name is not found, it returns -1 and restoreLastCarrier does nothing. That leaves exactly today's behaviour.

The remembered value is written only in the branch of onClick where both strMsg and phoneNo are non-empty, immediately before setCallerTune. A provider whose code or number is blank triggers the "Please select service provider." toast and is never stored, so a broken entry can never become the default. Saving on activation rather than on every popup tap also means that browsing the list without committing leaves the previous choice in place. I considered saving in onItemClick instead. But Activate is the moment the user actually commits, and that is the choice worth repeating. The name passed in is read from alCallerTune at the same pos that produced the code and number, so it is always the entry that was really used.

The restore call goes into setupViews right after spinner.setAdapter(myAdapter). That is inside the branch that runs only when the CALLER_TUNE list is present, and after alStrings and the adapter exist, so setSelection has items to select. In the other branch, which only shows the "Caller Tune not available" toast, edttxtDropDown and spinner are never looked up. Restoring there would find no list and do nothing, so nothing is added to that branch.

An example. Suppose the list holds providers named A, B and C, in that order, and the user last activated with C. Today the dialog opens with the spinner at 0. Pressing Activate straight away takes alCallerTune.get(0), so A's SMS code and number are prefilled. With the change, the stored value is "C", findCarrierPosition returns 2, and selectCarrier(2) writes "C" into edttxtDropDown, moves the spinner to 2 and fills phoneNo and strMsg from C. Pressing Activate then reads position 2 and prepares C's message.

A second example covers a changed list. If the next song offers only B and C, the stored "C" now resolves to index 1, and that is what gets selected. Under an index-based scheme it would have been 2, which does not even exist in a two-item list. If the list is A and B only, the lookup returns -1. The spinner stays at its default of 0 and edttxtDropDown stays as the layout left it, which is the same as the present behaviour.

Edge cases. If two providers share the same display name, the first match wins. That matches what the user would see in the popup anyway, since the rows are labelled by name alone. An empty list produces -1 and changes nothing. Writing uses commit() on a single string. That is a tiny synchronous write on a button press that is about to leave the app for the messaging screen anyway, and it avoids any doubt about the write landing before the activity goes to the background. saveLastCarrier also ignores a null name, so getStrNP_Name returning null never clears or corrupts the stored value.

Callers are unaffected. The list fragments construct the dialog with the no-argument constructor and call show with a tag, and none of that changes. The public initCallertuneDialogFragment, the TAG constant and the popupWindow method keep their signatures. The new constants and methods are all private. The only thing a user notices is that the drop-down already shows their operator and Activate uses it.

The class doc comment gets one more sentence saying that the last activated provider is remembered and preselected. Someone reading the class then knows why a selection can appear before the popup is ever opened.

A test should pin down the following. With nothing stored, the dialog selects position 0 and leaves edttxtDropDown untouched, as today. After Activate on an entry with a non-empty code and number, the stored name equals that entry's getStrNP_Name. Pressing Activate on an entry with a blank code stores nothing. On the next showing with a reordered list, the spinner position, the drop-down text, phoneNo and strMsg all point at the same named provider. When the stored name is absent from the new list, the selection stays at the default.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,12 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * Show a dialog to set a song as caller tune
+ * Show a dialog to set a song as caller tune.
+ * The service provider last used for activation is remembered and preselected next time.
  * 
  */
 public class CallertuneDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	public static final String TAG = "CallertuneDialogFragment";
+	private static final String PREFS_CALLERTUNE = "callertune_prefs";
+	private static final String PREF_LAST_CARRIER = "last_carrier";
 	String phoneNo = "", strMsg = "";
 	ArrayList<String> alStrings;
 	ArrayList<CallerTuneCls> alCallerTune;
@@ -169,6 +174,9 @@
 			// MyAdapter reads alStrings directly and registers no observers, so later list changes
 			// are not announced to the spinner.
 			spinner.setAdapter(myAdapter);
+
+			// Preselect the provider the user activated with last time, if it is still offered.
+			restoreLastCarrier();
 		} else {
 			Toast toast = Toast.makeText(activity, "Caller Tune not available", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -182,7 +190,7 @@
 	{
 		if (v.equals(btnActivate)) {
 			// The spinner position indexes alCallerTune, and it is set from the popup in
-			// onItemClick.
+			// onItemClick or from the remembered provider in restoreLastCarrier.
 			int pos = spinner.getSelectedItemPosition();
 			strMsg = alCallerTune.get(pos).getStrSmsCode();
 			phoneNo = alCallerTune.get(pos).getStrSmsNo();
@@ -192,6 +200,8 @@
 			if (strMsg.equalsIgnoreCase("") || phoneNo.equalsIgnoreCase("")) {
 				mUtilities.showToast(activity, "Please select service provider.");
 			} else {
+				// Only a provider that was actually used is remembered for the next dialog.
+				saveLastCarrier(alCallerTune.get(pos).getStrNP_Name());
 				setCallerTune();
 			}
 			
@@ -333,14 +343,69 @@
 		}
 
 		if (alCallerTune != null) {
-			edttxtDropDown.setText(alCallerTune.get(position).getStrNP_Name());
-			// The popup row index matches the alCallerTune index, so syncing the spinner lets
-			// Activate read the same entry.
-			spinner.setSelection(position);
-			phoneNo = alCallerTune.get(position).getStrSmsNo();
-			strMsg = alCallerTune.get(position).getStrSmsCode();
-		}
-
+			selectCarrier(position);
+		}
+
+	}
+
+	/**
+	 * Shows the provider at the given alCallerTune index in the drop down and selects the same
+	 * spinner row. The popup row index matches the alCallerTune index, so syncing the spinner lets
+	 * Activate read the same entry.
+	 */
+	private void selectCarrier(int position)
+	{
+		edttxtDropDown.setText(alCallerTune.get(position).getStrNP_Name());
+		spinner.setSelection(position);
+		phoneNo = alCallerTune.get(position).getStrSmsNo();
+		strMsg = alCallerTune.get(position).getStrSmsCode();
+	}
+
+	/**
+	 * Selects the provider that was last used for activation. Leaves the selection as it is when
+	 * nothing was stored or the provider is not in the current list.
+	 */
+	private void restoreLastCarrier()
+	{
+		String lastCarrier = getCallerTunePrefs().getString(PREF_LAST_CARRIER, null);
+		int position = findCarrierPosition(lastCarrier);
+		
+		if (position >= 0) {
+			selectCarrier(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first provider with the given name, or -1 if there is none. The
+	 * name is matched rather than a stored index because the list may be ordered differently.
+	 */
+	private int findCarrierPosition(String carrierName)
+	{
+		if (carrierName == null || alCallerTune == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < alCallerTune.size(); i++) {
+			if (carrierName.equals(alCallerTune.get(i).getStrNP_Name())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private void saveLastCarrier(String carrierName)
+	{
+		if (carrierName == null) {
+			return;
+		}
+		
+		getCallerTunePrefs().edit().putString(PREF_LAST_CARRIER, carrierName).commit();
+	}
+
+	private SharedPreferences getCallerTunePrefs()
+	{
+		return activity.getSharedPreferences(PREFS_CALLERTUNE, Context.MODE_PRIVATE);
 	}
 
 }
